On the settings screen the bible and notepad size fields can be typed into, but a typed number is never saved. Only the minus and plus buttons store a size. After any button click the field is also disabled, so it cannot be typed into again. Someone who types 30 and leaves the screen keeps the old size.

A typed size should be saved when the user presses the keyboard's done key or leaves the field. It should be kept within the same 10 to 50 range the buttons use. The field should also stay editable after button clicks.

Today `onCreateView` fills `edt_size_b` and `edt_size_n` from the "file_name" preferences, using `getInt` with a default of 16. It then wires four `ImageView` buttons. Each button reads the field through `typedSize`, steps the value by one, clamps it to 10..50 with `Math.min` or `Math.max`, and commits it. Then it refills the field from the stored value and calls `setEnabled(false)` on the field.

Nothing listens to the fields themselves. A number typed into a field only matters when a button is clicked next, and even then it is stepped by one rather than stored as typed. Typing 30 and then clicking plus saves 31, not 30. If the user types 30 and leaves the screen, `bible_text_size` keeps whatever was stored before, 16 on a fresh install.

The `setEnabled(false)` calls make this worse. The comment in the bible minus listener says the field "can no longer be typed into" after a size change. So after one click, the editable field in the layout turns into a read-only label for the rest of the view's life.

The fix is to save a typed size at the two points where the user is clearly finished with the field. The first is the keyboard's done action, caught through a `TextView.OnEditorActionListener` with `EditorInfo.IME_ACTION_DONE`. The second is the field losing focus, caught through a `View.OnFocusChangeListener`. The focus case catches someone who types and then taps a button, the switch, or another field. It probably also catches the field losing focus when the screen goes away.

Both fields need the same two listeners with a different key. I put the wiring in one method, `watchTypedSize(field, key)`, and call it for `edt_size_b` with "bible_text_size" and for `edt_size_n` with "notepad_text_size". Both listeners call a second method, `saveTypedSize(field, key)`. That method reads the value through the existing `typedSize`, clamps it with `Math.max(10, Math.min(value, 50))`, puts and commits it on the shared `edit`, and refills the field from `sharedPreferences` just as the buttons do.

Reusing `typedSize` keeps the fallback for bad input identical to the buttons. An empty or non-numeric field, or a number too large for `parseInt`, yields the saved size, so saving it again changes nothing. I use `commit` rather than `apply` because the next line reads the value back to refill the field, which is what the size buttons already do. The switch's `apply` stays untouched.

I considered a `TextWatcher` that saves on every keystroke. A user typing 30 first passes through 3, which the clamp would store as 10 and write back into the field mid-typing. Done and focus loss avoid that. The editor listener returns false so the keyboard's default done behaviour still runs. Whether the layout's fields raise `IME_ACTION_DONE` depends on their `imeOptions`. For a single-line numeric field that is probably the default, and focus loss covers the case where it is not.

With typing now a real way to set the size, disabling the field after a click no longer makes sense. I drop the four `setEnabled(false)` calls and rewrite the bible minus comment to say the field stays enabled. The button arithmetic is unchanged. A field reading 60 still gives 50 on minus, and a field reading 3 still gives 10 on plus.

Some examples. Typing 30 into the bible field and pressing done stores nothing today. With the change it stores 30 and the field shows 30. Typing 70 into the notepad field and moving focus elsewhere stores 50 and shows 50. Typing 5 stores 10. Typing "abc" when 22 is saved stores 22 again and shows 22. After a plus click moves the bible size from 16 to 17, the field today is disabled. With the change it can still be edited, and typing 40 then done stores 40.

A test should pin these cases down. After typing and the done action, the key holds the typed value. Values outside the range land on 10 and 50. An empty or non-numeric field leaves the stored value as it was. The field stays enabled after each of the four buttons. Focus loss with unchanged text writes the same value and leaves the field showing it. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. The public surface is unchanged: `newInstance` is still what `Home` uses, and the fragment's type is what the screen test checks.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cymelix.reinven.FlurryAnalytics;
@@ -57,6 +60,10 @@
     // The size defaults to 16 when none has been saved.
     edt_size_b.setText(""+sharedPreferences.getInt("bible_text_size",16));
     edt_size_n.setText(""+sharedPreferences.getInt("notepad_text_size",16));
+    // A size typed into a field is saved when the keyboard's done action is pressed or the field
+    // loses focus, kept within the same 10 to 50 range as the buttons.
+    watchTypedSize(edt_size_b,"bible_text_size");
+    watchTypedSize(edt_size_n,"notepad_text_size");
  btn_m_b=(ImageView)v.findViewById(R.id.btn_minus_b);
     btn_p_b=(ImageView)v.findViewById(R.id.btn_plus_b);
     btn_m_n=(ImageView)v.findViewById(R.id.btn_minus_n);
@@ -75,9 +82,8 @@
                 edit.putInt("bible_text_size",Math.min(size-1,50));
                 edit.commit();
     edt_size_b.setText(""+sharedPreferences.getInt("bible_text_size",16));
-                // The field is refilled from the stored value and then disabled, so after a size
-                // change it can no longer be typed into.
-                edt_size_b.setEnabled(false);
+                // The field is refilled from the stored value and stays enabled, so a size can
+                // still be typed in after a button click.
             }
 
 
@@ -97,7 +103,6 @@
                 edit.putInt("bible_text_size",Math.max(size+1,10));
                 edit.commit();
                 edt_size_b.setText(""+sharedPreferences.getInt("bible_text_size",16));
-                edt_size_b.setEnabled(false);
 
             }
 
@@ -118,7 +123,6 @@
                 edit.putInt("notepad_text_size",Math.min(size-1,50));
                 edit.commit();
                 edt_size_n.setText(""+sharedPreferences.getInt("notepad_text_size",16));
-                edt_size_n.setEnabled(false);
 
             }
 
@@ -140,7 +144,6 @@
                 edit.putInt("notepad_text_size",Math.max(size+1,10));
                 edit.commit();
                 edt_size_n.setText(""+sharedPreferences.getInt("notepad_text_size",16));
-                edt_size_n.setEnabled(false);
 
             }
 
@@ -160,6 +163,39 @@
             // If the field is empty and nothing has been saved yet, the result is the default 16.
             return sharedPreferences.getInt(key,16);
         }
+    }
+
+    /** Saves the field's size on the keyboard's done action and when the field loses focus. */
+    void watchTypedSize(final EditText field, final String key) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    saveTypedSize(field,key);
+                }
+                // Returning false keeps the keyboard's own done behaviour.
+                return false;
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                {
+                    saveTypedSize(field,key);
+                }
+            }
+        });
+    }
+
+    /** Stores the typed size within 10 to 50 and shows the stored value again. */
+    void saveTypedSize(EditText field, String key) {
+        // An empty or non-numeric field gives the saved size, so nothing changes.
+        int size=Math.max(10,Math.min(typedSize(field,key),50));
+        edit.putInt(key,size);
+        edit.commit();
+        field.setText(""+sharedPreferences.getInt(key,16));
     }
 
     @Override
